The number picker can only be stepped one at a time by tapping + or -. The event screen uses it for ranges like 1 to 1000 and prices from 0 to 1000, so reaching a large value means tapping hundreds of times or typing into the field. Holding + or - should keep changing the value until the finger lifts. It should start with single steps and move to bigger jumps after a while, and stop by itself at the end of the range. Releasing, disabling the picker or leaving the screen must end the repeating. A normal tap must still step by exactly one.

Today the constructor gives each button a single OnClickListener that calls setCurrent(getCurrent() + 1) or setCurrent(getCurrent() - 1). Nothing responds to a button being held down. The only faster way to a distant value is to type it into mText, which getCurrent then parses and clamps. On the event screen the picker gets setRange(1, 1000) for the distance and setRange(0, 1000) for the price. Moving from 1 to 500 with the buttons means 499 taps. That is the gap I want to close.

I want press-and-hold auto-repeat. A long press on a button starts a repeating step. The step re-posts itself at a fixed interval and stops when the finger comes up. I will drive the repeat with the view's own postDelayed and removeCallbacks, since NumberPicker is a LinearLayout. That needs no Handler field and no extra import for one. The only new import is MotionEvent, which the touch listener needs to see ACTION_UP and ACTION_CANCEL.

I am not putting the repeat on a touch listener with timers started on ACTION_DOWN. The platform's long-click detection already carries the usual long-press delay, and onLongClick returning true tells the Button to skip performClick on release. A tap stays exactly one click step. A hold starts repeating after the normal long-press timeout, and the release after a hold adds no extra step. The touch listener only watches for ACTION_UP and ACTION_CANCEL so it can stop the repeat. It returns false so the Button still gets its pressed state, click and long-click handling as before. One listener instance can serve both buttons because it does not care which button fired.

The repeat state is two ints. mRepeatDirection is +1, -1, or 0 when idle. mRepeatCount counts the ticks since the press began. The Runnable does nothing if the direction is 0, which guards against a tick that is already queued when stopRepeat runs. It reads the value through getCurrent(), the same way the click listeners do, so half-typed text is parsed or reset exactly as a tap would handle it. For the first REPEAT_SLOW_STEPS ticks, which is 20, it moves by 1. After that it moves by REPEAT_FAST_STEP, which is 10. With REPEAT_INTERVAL at 100 ms, a full sweep of 1000 takes a couple of seconds of single steps and then about ten seconds of tens. That beats hundreds of taps and still leaves fine control at the start of a hold.

Stopping at the range ends comes from the clamping that setCurrent already does. The Runnable remembers the value before the step. If mCurrent is unchanged after setCurrent, the value is pinned at mStart or mEnd, so it calls stopRepeat instead of re-posting. I prefer this to comparing against mEnd or mStart by direction, because the clamp is the single source of truth for the bounds.

Here is a trace for the distance picker with range 1 to 1000 and current 1, while + is held. Today nothing happens beyond the first tap: the value becomes 2 and stays there until the next tap. With the change, the long press fires startRepeat(1). That runs the first tick at once and gives 2. Ticks with count 0 through 19 step by 1, so after them the value is 21. Later ticks give 31, 41 and so on, up to 991. The next tick asks for 1001, which clamps to 1000. The tick after asks for 1010, which clamps to 1000 again. The value is unchanged, so the repeat ends. Stopping takes one extra tick after reaching the end, which costs only one wasted 100 ms callback.

For the price picker with range 0 to 1000 and current 0, holding - makes the first tick compute -1. That clamps back to 0, equals the value before, and stops immediately. No callbacks are left queued.

The repeat must never outlive the gesture or the view. ACTION_UP and ACTION_CANCEL cover the finger lifting or the gesture being stolen, for instance by a scrolling parent. setEnabled(false) now also calls stopRepeat. The event screen disables the picker when the "all" CheckBox is ticked, so a hold in progress must not keep changing a value that is supposed to be inactive. onDetachedFromWindow stops the repeat too, so a dialog dismissed mid-hold leaves no Runnable posted against a dead view. startRepeat calls stopRepeat first, which means a second long press can never stack two chains of callbacks.

Nothing callers use changes. setRange, setCurrent, getCurrent, setEnabled and the public mCheckbox keep their signatures and behaviour for the calls the event screen makes. The CheckBox is still left alone by setEnabled. All new members are private, so no other class can come to depend on them. The class comment describes only the buttons, the text field and the CheckBox, so I extend it to mention holding a button. I also say in setEnabled's comment that disabling ends a repeat in progress.

One thing probably needs checking on a device. Disabled Buttons do not deliver long clicks, and they do not call OnTouchListener either. A disabled picker therefore cannot start a repeat. That matches the intent, but it depends on platform behaviour rather than on this class.

A test should pin down several cases. A single tap still moves the value by exactly one. A hold at the upper or lower end stops at mEnd or mStart, and no further callbacks run after that. The step switches from 1 to 10 after twenty ticks. Calling setEnabled(false) mid-hold freezes the value. Releasing after a long press does not add an extra click step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,7 +15,8 @@
 /**
  * Picks a whole number within a range, with a + and a - button around a text field, and an
  * "all" CheckBox below. The CheckBox is left to the caller, and disabling the picker leaves it
- * usable.
+ * usable. Holding + or - keeps stepping the value, in larger jumps after a while, until the
+ * button is released or the end of the range is reached.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -27,6 +29,31 @@
 	private int mStart = 0;
 	private int mEnd = 0;
 	private int mCurrent = 0;
+
+	private static final long REPEAT_INTERVAL = 100;
+	private static final int REPEAT_SLOW_STEPS = 20;
+	private static final int REPEAT_FAST_STEP = 10;
+
+	private int mRepeatDirection = 0;
+	private int mRepeatCount = 0;
+
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatDirection == 0) {
+				return;
+			}
+			int before = getCurrent();
+			int step = mRepeatCount < REPEAT_SLOW_STEPS ? 1 : REPEAT_FAST_STEP;
+			setCurrent(before + mRepeatDirection * step);
+			mRepeatCount++;
+			if (mCurrent == before) {
+				stopRepeat();
+			} else {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +77,33 @@
 				setCurrent(getCurrent() - 1);
 			}
 		});
+
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		mIncrement.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		mDecrement.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		mIncrement.setOnTouchListener(repeatStopper);
+		mDecrement.setOnTouchListener(repeatStopper);
 		updateText();
 	}
 
@@ -84,10 +138,14 @@
 	}
 
 	/**
-	 * Enables or disables the buttons and the text field, but not the CheckBox.
+	 * Enables or disables the buttons and the text field, but not the CheckBox. Disabling ends
+	 * a held + or - at once.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			stopRepeat();
+		}
 		super.setEnabled(enabled);
 		mIncrement.setEnabled(enabled);
 		mDecrement.setEnabled(enabled);
@@ -97,4 +155,22 @@
 	private void updateText() {
 		mText.setText(String.valueOf(mCurrent));
 	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		mRepeatDirection = direction;
+		mRepeatCount = 0;
+		mRepeater.run();
+	}
+
+	private void stopRepeat() {
+		mRepeatDirection = 0;
+		removeCallbacks(mRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
